The ledger list can only show every ledger it is given. Someone with many trips has to scroll through all of them to find one, and the screen has no way to ask the list for less. Let the list be narrowed to ledgers whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The "add" tile must stay first throughout, and reloading the ledgers should keep the current keyword. While narrowed, click positions count only shown rows. A screen that never sets a keyword must see no difference.

Today refreshData is the only thing here that decides what the list contains. It clears mDatas, puts a null at index 0 for the "add" tile, appends whatever ledgers it receives and calls notifyDataSetChanged. Nothing stands between the ledgers handed in and the rows on screen, so a long list can only be scrolled.

ThreeMainFragment builds the adapter with an empty ArrayList and then calls refreshData(list). It could filter that list itself before handing it over, but then every reload would have to repeat the filtering, and the fragment would have to keep both the full and the reduced list in step. The adapter already owns the odd shape of this list, with its placeholder at the front, so I want the narrowing to live beside that rule.

The main obstacle is that mDatas is the only store. If I removed non-matching ledgers from it directly, clearing the keyword could not bring them back without another load. So I keep a second list, allLedgers, with everything from the last refreshData in the order given, and let mDatas hold only what is shown. refreshData fills allLedgers, filterByName sets the keyword, and both finish in showMatchingLedgers, which rebuilds mDatas. Having one method insert the null placeholder means the two entry points cannot disagree about position 0.

Take two ledgers named "Tokyo Trip" and "Weekend". Under the present code refreshData leaves mDatas as null, "Tokyo Trip", "Weekend", and that is the only view available. Under the new code the same call gives the same three entries while nameFilter is empty. After filterByName(" tokyo ") the keyword is stored as "tokyo", and mDatas becomes null, "Tokyo Trip". filterByName("") then restores all three in their original order, and filterByName(null) does the same. A keyword that matches nothing, say "Paris", leaves just the placeholder, so the user still has the "add" tile.

The match should be made against what the row displays. The binding code turns a null name into an empty string, and I move that rule into a small displayName helper used by both the binding and the filter. A ledger without a name therefore still shows blank, and it drops out as soon as a real keyword is set. Null entries inside the incoming list need similar care: refreshData accepts them today, so with no keyword they must still pass through, while with a keyword they count as non-matching. Testing for an empty nameFilter first gives both results without touching a null ledger.

For case I lower both sides with Locale.ROOT. Using the device locale would make some letters, such as the Turkish dotted and dotless i, compare differently from phone to phone. For Chinese names lower-casing changes nothing, and contains does the plain substring search I want. I trim only the keyword, because stray spaces come from typing, whereas spaces in a ledger name belong to the user.

A reload must not silently drop the keyword. If a ledger is deleted while the list is narrowed, the screen will probably call refreshData again, and the user would expect to remain in the same search. That is why nameFilter is a field that refreshData leaves alone. It does alter the documented relation that index i of the argument sits at adapter position i+1: this holds only with no filter set, so the method comment has to say so.

The same shift affects the delete callback, which according to the header comment receives the position and the entity. With a keyword set, the position is that of the shown row and no longer maps onto the caller's own list. The entity is still the right one, so the header should tell callers to rely on it. I considered translating the position back to the unfiltered list, but that would give a number that does not match the row on screen. Whether the fragment uses the position to index its own list still has to be checked before a search box is connected to this.

Tests should pin down the unfiltered result first: the placeholder, then all ledgers in order, and the placeholder alone for a null argument. After that they should cover a mixed-case keyword with spaces, a keyword without matches, a ledger with a null name, restoring with null and with blanks, and a refreshData made while a keyword is active. One limit is worth knowing: ledgers passed to the constructor never reach allLedgers, so filtering covers only what came through refreshData. That suits the fragment, which starts with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the ledger list, where position 0 is always an "add" tile and each later position is a
- * ledger with its name and spending total. refreshData keeps this shape by inserting a null
+ * ledger with its name and spending total. showMatchingLedgers keeps this shape by inserting a null
  * placeholder at index 0 before the real ledgers, and convert never reads the entity at position
  * 0. A tap on a ledger's delete icon goes to the BaseAdapterOnClick callback with the position and
- * the entity.
+ * the entity. While filterByName narrows the list, that position counts only the shown rows, so
+ * callers should identify the ledger by the entity.
  */
 package com.prilania.newrecordtravel1908.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.brarefen.common.baseUi.baseAdapter.BaseAdapterOnClick;
 import com.prilania.newrecordtravel1908.entitys.TravelLedgerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名：TravelLedgerAdapter
@@ -25,6 +28,12 @@
 public class TravelLedgerAdapter extends BaseRecylerAdapter<TravelLedgerEntity> {
 
     private BaseAdapterOnClick baseAdapterOnClick;
+
+    // Every ledger from the last refreshData, in the order given; mDatas holds only what is shown.
+    private final List<TravelLedgerEntity> allLedgers = new ArrayList<>();
+
+    // Trimmed and in lower case; empty means that every ledger is shown.
+    private String nameFilter = "";
 
     public TravelLedgerAdapter(Context context, List<TravelLedgerEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -43,7 +52,7 @@
             
             TravelLedgerEntity entity = mDatas.get(position);
             if (entity != null) {
-                holder.setText(R.id.tv_ledger_name, entity.getName() == null ? "" : entity.getName());
+                holder.setText(R.id.tv_ledger_name, displayName(entity));
                 String price = entity.getTotalAmount();
                 // For example, a total of "35" shows as 支出总额：35元, and a null total shows 0.
                 holder.setText(R.id.tv_price, "支出总额：" + (price == null ? "0" : price) + "元");
@@ -58,16 +67,42 @@
     }
 
     /**
-     * After this call the list holds one more entry than the argument, so the ledger at index i of
-     * the argument sits at adapter position i+1.
+     * Replaces the ledgers and keeps the current name filter. With no filter set, the list then
+     * holds one more entry than the argument, so the ledger at index i of the argument sits at
+     * adapter position i+1.
      */
     public void refreshData(List<TravelLedgerEntity> datas) {
+        allLedgers.clear();
+        if (datas != null) {
+            allLedgers.addAll(datas);
+        }
+        showMatchingLedgers();
+    }
+
+    /**
+     * Shows only the ledgers from refreshData whose name contains the keyword, ignoring case and
+     * spaces around the keyword. A null or blank keyword shows every ledger again.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingLedgers();
+    }
+
+    private void showMatchingLedgers() {
         mDatas.clear();
+        // The add tile stays first even when no ledger matches.
         mDatas.add(null);
-        if (datas != null) {
-            mDatas.addAll(datas);
+        for (TravelLedgerEntity ledger : allLedgers) {
+            if (nameFilter.isEmpty() || (ledger != null
+                    && displayName(ledger).toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                mDatas.add(ledger);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static String displayName(TravelLedgerEntity ledger) {
+        return ledger.getName() == null ? "" : ledger.getName();
     }
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
